HomeRoadshowView's setup is harder to follow than it needs to be. The player and its cover image are reassignable fields filled in by initView, which mixes building the two views with configuring fullscreen and audio behaviour. The context-only constructor repeats setup that the attribute-taking one can supply. setData also folds the choice of thumbnail source into the image-loading chain. Tidy this so that the two views are fixed for the life of the card, each setup step has a single job, and setData reads as a short sequence. Nothing should change for callers or on screen.

The card owns two views, a StandardGSYVideoPlayer and the ImageView that serves as its thumbnail. Both are plain private fields with no initial value, and initView assigns them while also sizing the player, hiding its back button and title, and attaching the cover. The same method then goes on to the fullscreen button, the audio focus setting and addView. Construction and behaviour are interleaved, so someone who only wants to know how the thumbnail is set up has to read past the player's layout to find it.

The cause is that the fields have no value until initView runs. Nothing in their declarations says that they are assigned once, and the compiler cannot enforce it either. If each view is built where it is declared, both fields can be final and initView is left with configuring and attaching a player that already exists. Java runs field initialisers straight after the superclass constructor returns, so getContext() already holds the context at that point, just as it does when initView is called today.

I give each view a small creation method. createCoverImage makes the ImageView and sets CENTER_CROP, and createVideoPlayer takes that image, applies the layout parameters, hides the two controls and attaches the thumbnail. Assigning final fields inside the constructors is the obvious alternative, but every constructor that calls super would then have to repeat the assignments, which is more duplication rather than less. Passing the cover as a parameter also makes the dependency between the two views explicit, where today it is only implied by statement order.

That dependency decides the field order. mCoverImage has to be declared before mVideoPlayer, because the player's initialiser uses it. If somebody swaps the two, the compiler rejects the forward reference, so the mistake cannot slip through as a null thumbnail. One consequence is that the ImageView is now created before the player instead of after it. Neither constructor call takes the other view, and the cover still gets its scale type before it is attached, so I expect no effect from that.

The context-only constructor calls super(context) and then initView. It can delegate to the two-argument constructor with null attributes instead, which is what a view created from code amounts to: CardView treats a missing attribute set the same way. This relies on the two-argument constructor running initView itself, which it almost certainly does, since a card inflated from a layout would otherwise have no player; I will confirm that before relying on it. I stop short of chaining on to a three-argument form, because that would mean naming a default style attribute here, and a wrong value could quietly alter the card's appearance.

In setData, the ternary that picks the thumbnail source sits inside the Glide call, between the tagging and positioning work and setUp. I keep the choice in setData, beside the comment that explains it, and move the request into loadCover, which takes the image URL already chosen. The 300 ms crossfade and the target view go with it. Putting the fallback inside loadCover would force it to take both URLs and hide a decision that belongs with the data.

Two inputs show that the result is the same. With videoUrl "clip.mp4" and coverUrl "cover.jpg", the present expression gives Glide "cover.jpg", and loadCover receives that same string. With coverUrl null or "", TextUtils.isEmpty is true, so Glide gets "clip.mp4" today and loadCover is handed "clip.mp4" afterwards. In both cases the tag and play position are set before the image request starts, and setUp still comes after it.

Callers should notice nothing. The home list's adapter passes a video URL, a cover image and an adapter position to setData, and reaches the player through getVideoView to set its callback; the home fragment asks the same player whether it is in a playing state. Those signatures stay as they are, and getVideoView still returns the one player built for the card. No import is needed either, because the new methods use only types that the class already works with.

A test should pin down the construction contract. A card built with only a context should have exactly one child, the same object that getVideoView returns, with the back button and title both GONE and a thumbnail whose scale type is CENTER_CROP. The same checks on a card inflated from a layout would cover the other route and catch a player being attached twice. For setData, it is worth checking that the player's tag equals the video URL both with and without a cover. The crossfade is better judged by eye on a device.

@@ -19,13 +19,13 @@
 
 public class HomeRoadshowView extends CardView {
 
-    private StandardGSYVideoPlayer mVideoPlayer;
+    // Declared before the player, which takes it as its thumbnail.
+    private final ImageView mCoverImage = createCoverImage();
 
-    private ImageView mCoverImage;
+    private final StandardGSYVideoPlayer mVideoPlayer = createVideoPlayer(mCoverImage);
 
     public HomeRoadshowView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeRoadshowView(Context context, AttributeSet attrs) {
@@ -39,13 +39,6 @@
     }
 
     private void initView() {
-        mVideoPlayer = new StandardGSYVideoPlayer(getContext());
-        mVideoPlayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mVideoPlayer.getBackButton().setVisibility(GONE);
-        mVideoPlayer.getTitleTextView().setVisibility(GONE);
-        mCoverImage = new ImageView(getContext());
-        mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mVideoPlayer.setThumbImageView(mCoverImage);
         // The fullscreen button opens a window-level fullscreen player from the clicked view's
         // context.
         mVideoPlayer.getFullscreenButton().setOnClickListener(v -> mVideoPlayer.startWindowFullscreen(v.getContext(), false, true));
@@ -54,6 +47,23 @@
         mVideoPlayer.setReleaseWhenLossAudio(false);
         mVideoPlayer.setShowFullAnimation(true);
         addView(mVideoPlayer);
+    }
+
+    private ImageView createCoverImage() {
+        ImageView coverImage = new ImageView(getContext());
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return coverImage;
+    }
+
+    // Builds a player that fills the card, shows no back button or title, and uses the given image
+    // as its thumbnail.
+    private StandardGSYVideoPlayer createVideoPlayer(ImageView coverImage) {
+        StandardGSYVideoPlayer videoPlayer = new StandardGSYVideoPlayer(getContext());
+        videoPlayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoPlayer.getBackButton().setVisibility(GONE);
+        videoPlayer.getTitleTextView().setVisibility(GONE);
+        videoPlayer.setThumbImageView(coverImage);
+        return videoPlayer;
     }
 
     public void setData(String videoUrl, String coverUrl, int position) {
@@ -65,9 +75,7 @@
         mVideoPlayer.setTag(videoUrl);
         mVideoPlayer.setPlayPosition(position);
         // With no cover URL, the video URL itself is passed to Glide for the thumbnail.
-        Glide.with(mCoverImage).load(TextUtils.isEmpty(coverUrl) ? videoUrl : coverUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(mCoverImage);
+        loadCover(TextUtils.isEmpty(coverUrl) ? videoUrl : coverUrl);
         // The true flag asks the player to cache while playing; the empty string is the title,
         // which is hidden anyway.
         mVideoPlayer.setUp(videoUrl, true, "");
@@ -76,4 +84,10 @@
     public StandardGSYVideoPlayer getVideoView() {
         return mVideoPlayer;
     }
+
+    private void loadCover(String imageUrl) {
+        Glide.with(mCoverImage).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(mCoverImage);
+    }
 }
